A color option hands the product screen its raw code and image strings, and nothing says how to draw it. Each screen that shows one has to decide alone whether to use the image, a plain color or the label, and has to parse the code itself.

The option should answer this: image first, then a code such as #f80 or #ff8800, then the label. It should also give that color as an opaque ARGB value, plus black or white for marks drawn on it. Unreadable codes must not throw. JSON and parcel formats stay as they are.

Color2 carries five values from the server, and the only derived properties it offers are value and id, which rename optionValue and optionId for the product screen. For code and image the class gives back exactly the strings it received. A screen that wants to paint a swatch therefore has to work out for itself which of the two is usable and what the code means as a color. CartItem holds one Color2 and ShopItemDTO holds a list of them, so there are probably at least two screens that need the same answer, and they should not be able to disagree.

The decision depends only on fields of this class, so I put it here as three read-only properties. swatchType says whether to show the image, the color or the label. swatchColor gives the parsed color. onSwatchColor gives black or white for something drawn on top, such as a selection mark. None of them loads an image or touches a view, so the model stays a plain value and the screens keep the drawing.

The order is image, then color, then label. An image can show a pattern or a fabric that a single color cannot, so it wins whenever it is present. A blank image string counts as absent, because it gives an image loader nothing to load. swatchColor does not depend on that order: an option with both an image and a readable code still reports its color, which a screen can use as a placeholder while the image loads. The label is always the last resort, since label is declared non-null.

The obvious shortcut for parsing is Color.parseColor from the platform. It throws IllegalArgumentException on text it does not know, and it does not accept the three-digit form, so every read would need a try block and #f80 would still fail. It also accepts color names, which would make the result depend on whether a server code happens to match an English word. A small parser that returns null for anything but the two agreed forms is easier to predict, and the fallback to the label follows directly from that null.

I require the leading #. A bare 100 or 123456 could just as well be a shop's own color number, and reading it as a color would paint a wrong swatch without any sign of trouble. Showing the label is the safer failure. If the server turns out to send bare hex digits, that is one condition to relax, and the real responses should be checked for it.

Eight digits are refused for a similar reason. Android puts the alpha pair first and CSS puts it last, so #ff000080 is opaque navy in one reading and half-transparent red in the other. Nothing in the field says which is meant. Accepting only three or six digits also means the result is always opaque, so the black or white choice does not depend on whatever lies behind the swatch.

Take the code #f80 with no image. At present a caller gets the string "#f80" from code and nothing more. With the new properties the digits expand to ff8800, and combining them with Color.BLACK sets the alpha bits, so swatchColor is 0xffff8800, which is -30720 as an Int. The weighted brightness is (255 * 299 + 136 * 587 + 0 * 114) / 1000, which is 156 in integer division. That is at least 128, so onSwatchColor is black, and swatchType is COLOR.

For #000080 the brightness is 14, so the mark is white. For the code "navy" swatchColor and onSwatchColor are both null and swatchType is LABEL, unless an image is present. One less obvious input is #-12345: it has six characters after the #, and toInt(16) would accept the minus sign and return a negative number. That is why the parser checks every character against the hex digits before it converts anything.

The way Gson builds objects limits how these properties can be written. The constructor requires arguments, so Gson can allocate the object without running the constructor or any property initializer. A lazy delegate or a stored value could then be null at run time and fail on first use. Plain getters avoid that, and the cost of parsing a few characters on each read is small. Getters also have no backing field, and backing fields are what Gson reads, so the JSON does not gain any keys.

For the same reason the parcel needs no new entry. The three answers follow from code and image, so an option that comes back from a parcel with those strings intact gives the same swatch. I state this in the comments at the top, because someone who adds a stored property later would have to think about both formats.

Tests should pin #f80 and #ff8800 to the same color, upper and lower case digits to the same result, and surrounding spaces as harmless. They should expect null for an absent code, an empty one, a lone #, a bare ff8800, eight digits and #-12345. For contrast, #808080 has a brightness of exactly 128 and must give black, while #7f7f7f gives 127 and must give white. The type needs a case with both image and code, one with a blank image, and one with neither. An option built through Gson should run the same checks, since that is the path where a stored value would break.

@@ -2,15 +2,20 @@
  * Gson and Parcelable model of one color option: option id, label, optional code, optional option
  * value and optional image. writeToParcel and ColorCreator must keep the same field order and the
  * same null marker for optionValue, or unparceling reads shifted data.
+ * The model also answers what a swatch for the option shows: the image, the color in code or the
+ * label. Those answers follow from code and image, so they are never parceled.
  */
 package app.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * The field: target puts SerializedName on the backing fields, which is where Gson reads it.
+ * Derived properties must stay plain getters: they then add nothing to the JSON, and they work
+ * even though Gson can create the object without running its initializers.
  */
 class Color2 (@field:SerializedName("option_id") val optionId: Long, @field:SerializedName("label") val label : String, @field:SerializedName("code") val code : String?, @field:SerializedName(
     "option_value"
@@ -20,6 +25,36 @@
     /** The option value and option id under the names the product screen reads them by. */
     val value: Long? get() = optionValue
     val id: Long get() = optionId
+
+    /**
+     * The color in code as an opaque ARGB int, or null when code is absent or is not #RGB or
+     * #RRGGBB. It is given even when there is an image, so it can fill in while the image loads.
+     */
+    val swatchColor: Int? get() = code?.let { parseHexColor(it) }
+
+    /**
+     * Black or white, whichever stands out on swatchColor, or null when there is no such color.
+     */
+    val onSwatchColor: Int?
+        get() = swatchColor?.let { color ->
+            val red = (color shr 16) and 0xff
+            val green = (color shr 8) and 0xff
+            val blue = color and 0xff
+            // The weights follow how bright each channel looks to the eye and add up to 1000.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
+    /**
+     * What a swatch for this option shows. The image comes first because it can carry a pattern
+     * that a single color cannot. A blank image counts as none.
+     */
+    val swatchType: SwatchType
+        get() = when {
+            !image.isNullOrBlank() -> SwatchType.IMAGE
+            swatchColor != null -> SwatchType.COLOR
+            else -> SwatchType.LABEL
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +104,13 @@
         dest.writeString(image)
     }
 
+    /** The ways to show an option: by image, by swatchColor or by label. */
+    enum class SwatchType {
+        IMAGE,
+        COLOR,
+        LABEL
+    }
+
     class ColorCreator : Parcelable.Creator<Color2> {
         override fun createFromParcel(`in`: Parcel): Color2 {
             val id: Long = `in`.readLong()
@@ -95,5 +137,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Color2> = ColorCreator()
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Reads #RGB or #RRGGBB as an opaque ARGB int and gives null for any other text. Eight
+         * digits are refused because the alpha pair comes first on Android and last in CSS.
+         */
+        private fun parseHexColor(text: String): Int? {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith("#")) return null
+            val digits = trimmed.drop(1)
+            // toInt(16) alone would also accept a sign, as in #-12345.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val rgb = when (digits.length) {
+                // Each short digit stands for a pair: f80 means ff8800.
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                else -> return null
+            }
+            // Color.BLACK has only the alpha bits set, so this makes the color opaque.
+            return rgb.toInt(16) or Color.BLACK
+        }
     }
 }
